Images inside live comments take up no room until they have loaded. The row then grows underneath the reader, so a list that has just been scrolled to its newest comment can shift. Images that are not square are also stretched into a square.

A comment row should have its final height as soon as it is bound, and an arriving picture should not disturb the layout. Pictures should keep their proportions within the present 50 by 50 pixel space, and square ones should look as they do now. An image that fails to load should simply leave its space blank.

The trouble starts with the drawable that `getDrawable` hands back. It is a fresh `URLDrawable`, and its own comment says that it draws nothing and has empty bounds until the load finishes. `Html.fromHtml` embeds it straight away and `getView` sets the resulting text, so the first layout of the row is computed with an image that is zero pixels wide and zero pixels high.

When the image arrives, `onLoadingComplete` builds a scaled bitmap, gives the drawable real bounds, and then calls `mTextView.setText(mTextView.getText())` to force a second layout. That call exists only because the bounds have just changed. It works, but it means that each comment with images is laid out once at the wrong size and then once more for every image that comes in.

For a scrolling list this is the wrong time to learn the size. `LiveCommentFragment` moves the selection to `getCount() - 1`, the newest comment, and at that moment the rows with images are probably still short. As the images land, those rows grow by whatever the image adds to the line, and the newest comment is probably pushed partly out of view. The reader sees text jump with nothing having been touched.

There is a second fault in the same callback, also about size. `scaleWidth` and `scaleHeight` are computed separately, each aiming at 50, so proportions are thrown away. The comment there even spells it out: a 100x80 image gets the factors 0.5 and 0.625 and comes out as 50 by 50. A round face in such an image turns into an upright oval.

Both faults come from the same muddle: the drawable's bounds and the bitmap's size are treated as one thing. If I separate them, both go away. The space an image occupies in the text can be a constant 50 by 50, known before anything is fetched, while the picture is fitted into that space with a single factor. The present code always ends up with 50 by 50 bounds anyway, so reserving that square early does not change how much room a loaded image takes.

So I want `URLDrawable` to set its bounds in its constructor. That is the earliest point available, and it holds for every drawable regardless of who creates it. Setting them in `getDrawable` would also work, but the rule that the space is fixed belongs with the class that draws into it, and so does the fitting arithmetic. The callback then only has to pass the loaded image over and ask for a redraw.

The alternative that the code suggests most directly is to keep the two-step approach and shrink the bounds to the fitted size after loading, so that a 100x80 image would get bounds of 50 by 40. That cures the distortion but not the jump, because the size would still become known only on arrival and the text would have to be set again. A fixed square costs a little blank margin beside a picture that is not square, and I think that is a good price for a stable row.

With constant bounds the second `setText` has no purpose left, and dropping it is a gain in itself. By the time a slow image arrives, the `TextView` may have been recycled for another comment, and the present code would then lay out that unrelated comment again. A bare `invalidate` in the same situation costs one redraw and touches no text. The existing comment already notes that invalidating only redraws, which is now exactly what is needed.

For the fitting I take the smaller of 50 divided by the width and 50 divided by the height, and apply it to both sides. With 100x80 the present lines produce a 50 by 50 bitmap drawn at 0, 0. The new ones choose 0.5, produce 50 by 40, and draw it at left 0 and top 5. With 30x60 the present factors are about 1.67 and 0.83, again giving 50 by 50; the new single factor is about 0.83, the picture becomes 25 by 50, and integer division puts it at left 12 and top 0.

Square images have to come out as before, since emoji are probably square in most cases. A 20x20 image is enlarged to 50 by 50 today, and it still is, with both offsets at 0. I deliberately do not cap the factor at 1, because that would leave small emoji smaller than they are now.

Fitting with one factor brings in an edge case that the present code cannot hit. A very flat image, say 1000x4, gets the factor 0.05, and its height works out at 0.2, which rounds to 0. Creating a bitmap with a zero side throws an `IllegalArgumentException`. Each side therefore needs a minimum of 1 pixel, which turns this image into a 50 by 1 line drawn at top 24.

I considered keeping the loaded bitmap as it is and letting `draw` scale it into a rectangle. That would save the copy, but the drawable lives as long as the row's text does, so it would hold on to a full-size picture for the sake of 50 pixels. Scaling once on arrival, as happens now, keeps only the small copy. `Bitmap.createScaledBitmap` with filtering does that without a hand-built `Matrix`, so that import goes too.

A failed load is worth stating plainly. The listener overrides only `onLoadingComplete`, so today a failed image stays at zero size and the surrounding text closes up over it. With the space reserved, a failure leaves a blank 50 by 50 gap instead. I accept that: collapsing the gap would mean laying the row out again, which is the very jump I want to remove, and the gap at least hints that something belongs there.

A test should pin down that a new `URLDrawable` already has bounds of 0, 0, 50, 50, and that they are the same after an image has been handed over. It should check the fitted sizes for 100x80, 30x60, 20x20 and 1000x4, the last one mainly for not throwing. On a device I would also check that a comment row with an image measures the same height before and after the image arrives, and that the picture really appears on `invalidate` alone. The comments describing empty bounds and the repeated `setText` become false, so they have to be reworded along with the code.

@@ -1,17 +1,16 @@
 /*
  * Binds live-session comments to rows with an avatar, a name, a time and content text. Content
- * holding "wechat-emoji" markup is parsed as HTML through URLImageParser, which returns an empty
- * URLDrawable at once and fills it after ImageLoader fetches the image, then re-sets the text so
- * it is laid out again. Other content goes through the emoji converter. Content that is a URL is
- * coloured and forwards taps to the UrlClickListener, which must be set before such a row is
- * tapped.
+ * holding "wechat-emoji" markup is parsed as HTML through URLImageParser, which returns a blank
+ * URLDrawable of fixed size at once and fills it after ImageLoader fetches the image. The size
+ * never changes afterwards, so a finished load only redraws the row and does not lay it out
+ * again. Other content goes through the emoji converter. Content that is a URL is coloured and
+ * forwards taps to the UrlClickListener, which must be set before such a row is tapped.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -34,6 +33,12 @@
 import java.util.List;
 
 public class AdapterLiveComment extends BaseAdapter {
+
+    /**
+     * Side in pixels of the square that every image inside a comment occupies, whether it is still
+     * loading, has loaded or has failed to load.
+     */
+    private static final int COMMENT_IMAGE_SIZE = 50;
 
     private Context context;
     private List<LiveCommentResponse.LiveComment> list;
@@ -99,6 +104,8 @@
         // 评论图片处理
         if (data.content.contains("wechat-emoji")) {
             // Html.fromHtml calls the parser's getDrawable once for each image tag in the content.
+            // The drawables have their final size already, so the row gets its final height from
+            // this one setText.
             URLImageParser p = new URLImageParser(holder.tvContent, holder.urlDrawable);
             CharSequence sp = Html.fromHtml(data.content, p, null);
             holder.tvContent.setText(sp);
@@ -155,30 +162,18 @@
         @Override
         public Drawable getDrawable(String source) {
             // Each image source gets its own drawable, which Html embeds immediately; it draws
-            // nothing and has empty bounds until the load finishes.
+            // nothing until the load finishes, but it reserves the room for the image from the
+            // start. If the load fails, that room stays blank.
             final URLDrawable urlDrawable = new URLDrawable();
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Scales the loaded bitmap to 50 by 50 regardless of aspect ratio: a 100x80
-                    // image gives factors 0.5 and 0.625, both yielding 50 pixels.
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    int newWidth = 50;
-                    int newHeight = 50;
-                    float scaleWidth = ((float) newWidth) / width;
-                    float scaleHeight = ((float) newHeight) / height;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    Bitmap newbm = Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true);
-                    urlDrawable.bitmap = newbm;
-                    // Bounds must be set so the image span takes up room; re-setting the same text
-                    // makes the TextView lay out again with the new size, while invalidate alone
-                    // only redraws.
-                    urlDrawable.setBounds(0, 0, newbm.getWidth(), newbm.getHeight());
+                    urlDrawable.setLoadedImage(loadedImage);
+                    // The bounds are the same as before the load, so a redraw is enough. The text
+                    // is left alone: the TextView may have been recycled for another comment by
+                    // now, and that comment must not be laid out again because of this image.
                     mTextView.invalidate();
-                    mTextView.setText(mTextView.getText());
                 }
             });
             return urlDrawable;
@@ -187,14 +182,50 @@
 
     /**
      * A BitmapDrawable whose bitmap is filled in after loading; until then draw paints nothing.
+     * Its bounds are a COMMENT_IMAGE_SIZE square from the moment it is created, so the text around
+     * it does not move when the bitmap arrives.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        // Offsets that centre the bitmap inside the square.
+        private int bitmapLeft;
+        private int bitmapTop;
+
+        public URLDrawable() {
+            setBounds(0, 0, COMMENT_IMAGE_SIZE, COMMENT_IMAGE_SIZE);
+        }
+
+        /**
+         * Scales the image so that its longer side fills the square, keeps its proportions and
+         * centres it. A 100x80 image becomes 50x40 and is drawn 5 pixels below the top edge.
+         * Only the scaled bitmap is kept.
+         */
+        void setLoadedImage(Bitmap loadedImage) {
+            int width = loadedImage.getWidth();
+            int height = loadedImage.getHeight();
+            // One factor for both sides; the smaller one makes the whole image fit.
+            float scaleWidth = ((float) COMMENT_IMAGE_SIZE) / width;
+            float scaleHeight = ((float) COMMENT_IMAGE_SIZE) / height;
+            float scale = Math.min(scaleWidth, scaleHeight);
+            int newWidth = scaleSide(width, scale);
+            int newHeight = scaleSide(height, scale);
+            bitmap = Bitmap.createScaledBitmap(loadedImage, newWidth, newHeight, true);
+            bitmapLeft = (COMMENT_IMAGE_SIZE - newWidth) / 2;
+            bitmapTop = (COMMENT_IMAGE_SIZE - newHeight) / 2;
+        }
+
+        /**
+         * Never returns less than 1, because a very long or very flat image would otherwise round
+         * to a side of 0, which Bitmap rejects with an exception.
+         */
+        private int scaleSide(int side, float scale) {
+            return Math.max(1, Math.round(side * scale));
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, getPaint());
             }
         }
     }
